Generating more results on the result page draws every batch purely at random from the picked templates. Nothing remembers what earlier clicks already appended, so the same templates keep coming back while others are never shown, and a batch can even contain the same template twice. Users who ask for more expect something new.

Each further batch should favour templates that the button has not appended yet. When those run out, it should reuse the ones appended longest ago. Within one batch, a template should only repeat when no other picked template is left. Batch size and random order should stay as they are.

The generate branch asks `resultViewModel.pickTemplates` for a list, stores it in `pendingTemplates`, shuffles it, takes up to `maxAttempts` entries and passes the result to `addTemplates` with `_append = true`. Every click repeats this from scratch. Neither the shuffle nor the take knows what the previous click appended, so the selection has no memory at all.

That matters because the batch is appended and does not replace what is there, so a template drawn a second time lands on a page that already got it from an earlier click. The smaller the picked list is compared with `maxAttempts`, the more often this happens. I do not know how much `pickTemplates` varies between calls. If it depends mainly on `progressFraction`, as its argument suggests, it probably returns much the same list on consecutive clicks, and then repeats are the normal case.

Take a picked list of A, B, C, D and E with `maxAttempts` equal to 3. Suppose the first click appends A, B and C. On the second click the present lines draw any three of the five with equal chance. There are ten possible batches, and only three of them contain both D and E. One possible batch is A, B and C again, which gives the user nothing new.

With the new lines, the second click ranks D and E first, because neither has been appended, and fills the third slot with one of A, B or C at random. If that is A, the third click finds B and C last appended in batch 1, and A, D and E in batch 2. It therefore takes B and C plus one of the other three. Every template is shown before any is reused, and reuse starts with the oldest.

The simplest alternative is to filter out everything already appended and shuffle the rest. That breaks down when the fresh templates run out: the batch shrinks and finally becomes empty, so a click would do nothing useful. The current rule is that a batch holds `maxAttempts` templates, or all picked ones when there are fewer, and I want to keep it. Ranking instead of filtering does that, because every picked template stays a candidate and only its position changes.

For the rank I store the number of the batch in which a template was last appended, with 0 standing for never. A count of appearances would also work, but it does not separate a template shown a moment ago from one shown several clicks earlier. The batch number covers both needs with a single ascending sort: fresh templates come first, then the oldest ones. `sortedWith` is stable, so shuffling beforehand is enough to keep the choice random among templates with the same rank.

Duplicates inside the picked list need separate care. If `pickTemplates` returns A, A and B and `maxAttempts` is 2, the present lines can append A twice and leave B out. Ranking by batch number alone would not prevent this, since both copies of A have the same number. I therefore count which copy of a template each candidate is and sort by that first, so this input gives one A and one B. With `maxAttempts` at 3 the second A is still used, so the batch size remains what it is today.

Sorting would put fresh templates at the front of the batch and repeats at the end. Today the order inside a batch is random, and I have no reason to change that, so the selected templates are shuffled once more before they are returned. `nextBatch` also never touches the list it is given. `pendingTemplates` keeps the order in which it was picked, as it does now.

The memory lives in the listener and lasts as long as the listener does. I prefer that to a new field on the fragment, because only the selection step needs it and the fragment's interface stays unchanged. The price is that a newly created listener starts with an empty history. It also means that templates put on the page by other code, such as a first set of results, are not known to it. The goal is therefore limited to what earlier clicks on this button appended, and the header comment says so.

The batch has to be recorded before `addTemplates` is called, because that method receives a mutable list and I cannot assume it leaves the list alone. The counter still grows by `generateWords.size` just before that, and the size follows the same rule as today, so the count it produces is the same. An empty picked list still gives an empty batch; recording it only advances the batch number, which does not affect the relative order of the stored entries.

Templates are compared with `equals`, through the keys of a `HashMap`. If they are strings or data classes, which is likely, the same template is recognised even when `pickTemplates` builds new objects on each call. If the type only has identity equality, new objects would always look fresh and the behaviour would fall back to today's random draw, which is harmless but useless. The element type should be checked for this. I keep `nextBatch` generic, so the result has the element type of `pendingTemplates` and still fits `addTemplates`.

A test should check membership and size but not order, since the order is random. With five distinct templates and a size of 3, the first two batches together must contain all five, and the third must include both templates that only the first batch contained. Two picked templates with a size of 3 must give both on every click. The list A, A and B must give one of each at size 2 and all three entries at size 3. Finally, the picked list should have the same content and order after the call as before it.

@@ -3,7 +3,9 @@
  * hides the clicked view together with the hint text and icon, and any other value closes the
  * fragment with true. Generating passes through a debounce gate, a connection check and a credit
  * or quota check, and each of these can end the click early. Only after all three does it pick
- * templates, grow the fragment's counter and append the new batch.
+ * templates, grow the fragment's counter and append the new batch. The batch favours templates
+ * that earlier clicks on the same listener have not appended yet, and after those the ones
+ * appended longest ago.
  */
 package renrozo
 
@@ -20,6 +22,9 @@
 
 // type selects which of the fragment's click handlers this instance serves
 class ResultClickListener(val fragment: AiZenvinoFragment, private val type: Int) : View.OnClickListener {
+
+    // Remembers which templates this listener has appended; only type 0 ever fills it
+    private val rotation = TemplateRotation()
 
     override fun onClick(view: View) {
         when (type) {
@@ -85,19 +90,18 @@
 
                 fragment.languageChanged = false
                 fragment.updateCreditButton(false)
-                // The picked list is kept in pendingTemplates. shuffled returns a new list, so
+                // The picked list is kept in pendingTemplates. nextBatch returns a new list, so
                 // only the generated batch is reordered.
                 fragment.pendingTemplates = fragment.resultViewModel.pickTemplates(fragment.progressFraction)
-                // take caps the batch at maxAttempts and takes every template when there are
-                // fewer: 5 picked with maxAttempts 3 gives 3 random ones, while 2 picked gives
-                // both.
-                val generateWords = fragment.pendingTemplates
-                    .shuffled()
-                    .take(fragment.maxAttempts)
-                    .toMutableList()
+                // The batch is capped at maxAttempts and holds every template when there are
+                // fewer: 5 picked with maxAttempts 3 gives 3, while 2 picked gives both. If 2 of
+                // the 5 were appended by an earlier click, the batch is the other 3.
+                val generateWords = rotation.nextBatch(fragment.pendingTemplates, fragment.maxAttempts)
                 // The counter grows by the batch size before the batch is appended;
                 // ResultObserver's list branch later sets it to the full list size.
                 fragment.counter += (generateWords.size)
+                // Recorded before the hand-over, because the fragment receives a mutable list.
+                rotation.markAppended(generateWords)
                 fragment.addTemplates(generateWords, _append = true)
             }
             1 -> {
@@ -114,4 +118,43 @@
         }
     }
 
+    /*
+     * Chooses batches so that repeats come as late as possible. lastBatch maps a template to the
+     * number of the batch it was last appended in, counted from 1. A template without an entry
+     * was never appended. Templates are told apart by equals.
+     */
+    private class TemplateRotation {
+
+        private val lastBatch = HashMap<Any?, Int>()
+        private var batchCount = 0
+
+        // Returns size templates in random order, or all picked ones when there are fewer
+        fun <T> nextBatch(picked: Iterable<T>, size: Int): MutableList<T> {
+            val copies = HashMap<Any?, Int>()
+            val candidates = picked.shuffled().map { template ->
+                val copy = copies[template] ?: 0
+                copies[template] = copy + 1
+                Candidate(template, copy, lastBatch[template] ?: 0)
+            }
+
+            // A second copy of a template ranks behind the first copy of every other one. The
+            // sort is stable, so candidates of equal rank stay in shuffled order.
+            return candidates
+                .sortedWith(compareBy<Candidate<T>> { it.copy }.thenBy { it.lastBatch })
+                .take(size)
+                .map { it.template }
+                // Mixed again, otherwise repeats would always close the batch.
+                .shuffled()
+                .toMutableList()
+        }
+
+        fun markAppended(batch: Iterable<Any?>) {
+            batchCount++
+            batch.forEach { lastBatch[it] = batchCount }
+        }
+    }
+
+    // copy is 0 for the first occurrence in the picked list; lastBatch is 0 if never appended
+    private class Candidate<T>(val template: T, val copy: Int, val lastBatch: Int)
+
 }
